The birthday picker offers years going back a century, but it cannot reopen on a birthday from before 1970. Such a birthday is a negative value, and the picker treats it as if no birthday were set, so it starts on today's month and day twenty years back. Someone who confirms without looking replaces the real date with a wrong one.

The picker should open on the stored birthday for those dates too. 0 and -1 must keep meaning that nothing is set. A birthday outside the offered years should open on the nearest date the picker offers.

The class promises a year wheel that runs from 100 years before the current year up to the current year, and initData sets startYear to year - 100 accordingly. The starting date, though, only comes from the birthday when birthday > 0. Everything else falls into the branch that keeps today's month and day and moves the year back by 20. The two halves disagree: the wheel offers decades that the starting date can never land on.

The cause is how the value is encoded. birthday is an int that goes through TimeUtil.getTimeInMillis before it reaches the Calendar. An int is far too small to hold a modern date in milliseconds, so it is almost certainly a count of seconds from the start of 1970. On that reading every earlier date is negative, and the test for a value above 0 throws away all of them along with the real "nothing set" case. The field comment records the same rule, so it has to change with the condition.

Take a device whose current year is 2025, which makes startYear 1925. A birthday of 15 May 1965, around noon UTC, is -146145600. Under the present lines the condition is false, offsetYear becomes -20, curYear is 2005 and lastIndexYear is 80, with the month and day of today. With the new condition the calendar is set from the value: curYear is 1965, lastIndexYear is 40, curMonth is 4 and curDate is 15, at least in time zones near UTC.

The remaining question is which values still mean "no birthday". The field starts at -1, so that one has to stay. 0 also counts as unset today, and a caller with no stored birthday probably passes exactly that, so I keep it as well. The price is that the single instants 0 and -1 cannot be shown as birthdays, which is already so today and is negligible for a value that only needs day precision. I give -1 a name and put the check in a small method, so the rule stands in one place.

Another option is to set a separate flag in initBirthday and accept every int as a date. That is cleaner in theory, but it turns a caller's 0 or -1 into a date around New Year 1970, which breaks what those callers get now. Shortening the wheel so that it begins in 1970 would also remove the contradiction, but it takes away birthdays that people really have. Accepting negative values while reserving the two markers is the smallest change that makes the wheel and the starting date agree.

Letting negative values through opens a second hole that has to be closed at the same time. If the unit is seconds, an int reaches back to 1901, which is earlier than a wheel starting in 1925. A value of -1880000000 falls in June 1910, and curYear - startYear would then be -15, a position that does not exist. Today that value is merely ignored, so accepting it without a bound would trade a wrong default for an invalid wheel index.

The upper end has the same weakness already. A birthday in March 2026 on a device whose clock says 2025 is positive, so it is used as it stands: curYear is 2026 and lastIndexYear is 101, while the loop ends at the current year and its last position is 100. That needs nothing stranger than a device clock that is behind. One bounding step for both directions is simpler than a special case for the old dates.

For such dates I move the calendar to the nearest date the wheel's years contain: January 1 of startYear for anything earlier, December 31 of the current year for anything later. The 1910 value then gives curYear 1925, lastIndexYear 0, curMonth 0 and curDate 1. Replacing only the year and keeping the month and day is tempting, but February 29 may not exist in the replacement year, and the result is not the nearest date either. A birthday later in the current year is left alone, because its year is on the wheel and it opens there today.

Since the calendar now carries the final date in the birthday case, I want the default case to work the same way. calendar.add(Calendar.YEAR, -20) replaces the separate offset, and curYear becomes simply the calendar's year. For an ordinary day the outcome is what it is now, today's month and day with the year twenty lower. Calendar also pulls February 29 back to February 28 if the target year lacks it, so the three values always form a real date.

Two things outside this code deserve a check. TimeUtil.getTimeInMillis should handle a negative argument as plain multiplication, which it probably does. Callers should also not use some other negative number as their own marker for a missing birthday, because such a number is now read as a date. The method comment on initBirthday should state this contract plainly, since that is where a caller will look.

Tests should pin down the starting values for a few inputs against the current year: 0 and -1 give today moved back twenty years; a positive birthday within range opens on its own date as before; the 1965 value opens on 15 May 1965; a date before startYear gives position 0 on January 1; and a date after the current year gives position 100 on December 31. A birthday on the first or last day of the wheel's range should come through unmoved, which guards the comparisons at both ends.

@@ -17,15 +17,20 @@
 
 /**
  * Date picker for a birthday. The year wheel runs from 100 years before the current year up to the
- * current year.
+ * current year. A birthday outside those years opens on the nearest date within them.
  */
 public class AlertBirthday extends AlertDate {
 
     /**
-     * Value converted through TimeUtil.getTimeInMillis; any value not above 0 counts as no
-     * birthday.
+     * Value of a birthday that is not set. 0 counts as not set as well, see hasBirthday.
      */
-    private int birthday = -1;
+    private static final int NO_BIRTHDAY = -1;
+
+    /**
+     * Value converted through TimeUtil.getTimeInMillis. Dates before 1970 are negative, so apart
+     * from 0 and NO_BIRTHDAY every value is a birthday.
+     */
+    private int birthday = NO_BIRTHDAY;
 
 	public AlertBirthday(Context context) {
 		super(context);
@@ -38,9 +43,19 @@
 
     /**
      * 初始化生日
+     *
+     * @param birthday value for TimeUtil.getTimeInMillis, negative for a date before 1970; 0 and
+     *                 -1 mean that no birthday is set
      */
     public void initBirthday(int birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells a real birthday, which may be negative, from the two values that mean none is set.
+     */
+    private boolean hasBirthday() {
+        return birthday != 0 && birthday != NO_BIRTHDAY;
     }
 
     @Override
@@ -51,13 +66,13 @@
         // wheel position is that year minus startYear.
         startYear = year - 100;
 
-        int offsetYear = 0;
-        // With no birthday, the month and day come from today and the year moves back 20, so if
-        // the current year is Y the wheel starts on Y - 20.
-        if (birthday > 0) {
+        // With no birthday, the starting date is today moved back 20 years, so if the current
+        // year is Y the wheel starts on Y - 20.
+        if (hasBirthday()) {
             calendar.setTimeInMillis(TimeUtil.getTimeInMillis(birthday));
+            keepOnYearWheel(calendar, year);
         } else {
-            offsetYear = -20;
+            calendar.add(Calendar.YEAR, -20);
         }
         int showYear = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -65,7 +80,7 @@
 
         curDate = day;
         curMonth = month;
-        curYear = showYear + offsetYear;
+        curYear = showYear;
 
         for (int lYear = startYear; lYear <= year; lYear++) {
             // Chinese locales get the localized year or month suffix appended; other locales show
@@ -96,4 +111,18 @@
         lastIndexMonth = curMonth;
         lastIndexYear = curYear - startYear;
     }
+
+    /**
+     * Moves a date whose year is not on the year wheel to the nearest date that is: January 1 of
+     * startYear for an earlier date, December 31 of lastYear for a later one. Any other date is
+     * left as it is.
+     */
+    private void keepOnYearWheel(Calendar date, int lastYear) {
+        int dateYear = date.get(Calendar.YEAR);
+        if (dateYear < startYear) {
+            date.set(startYear, Calendar.JANUARY, 1);
+        } else if (dateYear > lastYear) {
+            date.set(lastYear, Calendar.DECEMBER, 31);
+        }
+    }
 }
